The title block prints a product's full sold count however large it gets, so a popular item shows a long run of digits that is slow to read. Show counts from ten thousand upward in 万, never overstating sales, and leave smaller counts as they are.

Today the text for txtMonthlySales is built by putting item.sale straight after 已售. Nothing shortens the value, so a product with 123456 sales reads 已售123456. The rest of the label is Chinese, and a reader of Chinese groups large numbers by ten thousand, so 万 is the natural unit here.

I want to keep the formatting in a small private function in this adapter, because the wording of the sold label is decided here and setProduct can go on receiving the product unchanged. SelfGoodsDetailActivity constructs the adapter with no arguments and ProductChangeCallback only calls setProduct, so neither needs to change. Reusing formatPrice is tempting, but it is meant for money and I would have to check how it rounds. Whole-number arithmetic on thousands gives me one decimal directly and avoids floating point.

The decimal has to be cut off, not rounded. Rounding would turn 19999 into 2万, which claims a sale that has not happened, while cutting gives 1.9万. A zero decimal is dropped, so 10000 becomes 1万. With the new code 12345 gives 已售1.2万 where it gives 已售12345 now, and 9999 still gives 已售9999. I still have to check the declared type of sale, so the function accepts any value and works on its string form. If that string is not a whole number, for instance because it already carries a suffix, it is shown exactly as it is now.

A test should pin down both sides of the threshold with 9999 and 10000, the cut decimal with 19999, a larger value such as 123456 giving 12.3万, and a non-numeric string that passes through untouched. As the function is private, such a test would go through render and read the text of txtMonthlySales.

@@ -36,6 +36,22 @@
     fun setProduct(product: RespSelfGoodsDetail.Product) {
         this.product = product
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sold counts of 10000 and more are given in 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never claims more than was sold. For example, 19999 gives
+     * "1.9万" and 10000 gives "1万". Smaller counts and values that are not whole numbers are
+     * returned as they are.
+     */
+    private fun formatSale(sale: Any?): String {
+        val text = sale.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) return text
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,7 +93,7 @@
             }
             //监听
             button.setOnClickListener(SelfGoodsTitleClickListener)
-            holder.setText(R.id.txtMonthlySales, "已售${item.sale}")
+            holder.setText(R.id.txtMonthlySales, "已售${formatSale(item.sale)}")
             (holder.findViewById(R.id.txtOriginalPrice)as TextView).apply {
                 text = "原价¥${(item.price.toDouble() / vip).toString().formatPrice()}"
             }
